The management-information panel always opens its destination search for a single kind of business partner, the vendor kind fixed inside the panel. A screen that needs to search destinations among other kinds, or several kinds at once, cannot reuse the panel as it stands.

Let a screen state which partner kinds the destination search covers when it creates the panel. Screens that say nothing must keep today's vendor-only search. A request with no kinds at all, or with a missing entry among them, should be refused immediately with an IllegalArgumentException, not surface later in the dialog.

The panel holds its partner kinds in trhkskknList, which is declared as a String array of length one. The first thing initialize does is write KubunHojin.TRHKSKKN_GYOSY.getValue() into element 0. When getShisanNoSearchPanel builds the destination input, it hands that array to setDialogTitle together with the dialog title. The field is private and the only constructor takes no arguments, so a screen using this panel has no way to influence the kinds.

The limitation sits in this panel, not in the component it configures. setDialogTitle already receives an array, so the call is shaped for several kinds, and the panel simply never supplies more than one. What is missing is a way in for the caller, plus a field that isn't tied to length one.

Timing decides where that way in belongs. The constructor runs initialize, and the destination input is configured as part of that building work. The kinds therefore have to be known before initialize starts. A constructor that takes them, stores them and then calls initialize satisfies this, and the setDialogTitle call can stay exactly as it is.

I considered a setter instead. It would run after the input has been built, so it would have to call setDialogTitle a second time on a live component, and I would first have to check how that component treats a repeated call. It would also raise the question of what happens to a destination code already typed under the old kinds. A screen most likely knows its kinds when it creates the panel, so the constructor covers the need without either question.

The existing no-argument constructor has to keep its meaning. KanzSsnrPanel creates this panel with new KanzSsnrFindKanriPanel(), and that must still compile and still search vendors only. I make it delegate to the new constructor with a one-element array holding the vendor kind's value. The default then lives in one place, and the assignment in initialize has to go; if it stayed, it would overwrite the first kind of whatever the caller passed.

Two inputs show the effect. With no arguments, the array reaching setDialogTitle today has one element, the value of TRHKSKKN_GYOSY, and afterwards it has the same single element. Now take a screen that wants two kinds, with made-up codes "A" and "B". Today there is no constructor to pass them to, and the search gets the vendor kind regardless. Afterwards, new KanzSsnrFindKanriPanel(new String[] { "A", "B" }) leads to setDialogTitle receiving a two-element array with "A" and "B" in that order, and the vendor kind is not slipped in. A caller who wants vendors as well includes that value itself.

Bad input needs a clear answer. What the dialog does with a null array, an empty one or a null entry would still have to be checked: it might search everything, find nothing or fail only when the user opens it. None of those is a good way to learn about a programming mistake in a screen. I reject all three with IllegalArgumentException while the panel is being constructed, before initialize adds any component. I don't check whether a code is a known partner kind, because the panel has no list to compare against and the kinds are defined elsewhere.

The array also needs to be copied. If the panel kept the caller's own array, a screen that later reused or altered it would silently alter the kinds held here, and possibly those held by the dialog too. A clone taken at construction prevents that, and since the elements are strings a shallow clone is enough. With the copy in place the field can be final, which also makes it plain that the kinds are fixed for the panel's lifetime. I put the check and the copy in one small private static helper so the constructor stays short.

A few comments would become false or thin. The note at the top of the source says initialize sets the partner-kind array, and the field's own comment calls it a one-element list filled at the start of initialize. Both have to describe the constructor as the source. The remark beside setDialogTitle should say where the kinds come from, since a reader there will otherwise look for a fixed value. Caption, title key, size and position of the destination input have no reason to change, because they do not depend on the kinds.

A test should pin down the default first: the no-argument constructor yields exactly one kind, the vendor value. Next, two given kinds should arrive at the search in the given order, and changing the caller's array after construction should make no difference. Finally, null, an empty array and an array such as { "A", null } should each throw IllegalArgumentException. Seeing what the search receives probably needs a subclass or a stand-in for the destination input, since the field itself is private.

@@ -1,8 +1,9 @@
 /*
  * Lays out the management-information section of a screen as a fixed-layout panel. It holds
  * captions with inputs for management department, staff, asset category, subsidy, destination and
- * lease asset category, plus a CampusTatemnKyositComPanel. The constructor runs initialize, which
- * sets the partner-kind array and then adds each component through its lazy getter, so each field
+ * lease asset category, plus a CampusTatemnKyositComPanel. The constructor stores the partner
+ * kinds for the destination search, the vendor kind unless the caller gives its own, and then runs
+ * initialize, which adds each component through its lazy getter, so each field
  * is built on first access and reused afterwards. Each input is named from its caption's text,
  * which is why input getters call the matching label getter. Data flows one way only:
  * mappingFromResponse copies response values into the children, and this class does not fill
@@ -78,16 +79,33 @@
   private KubunComboBox leaseComboBox;
 
   /**
-   * One-element list of partner kinds for the destination search dialog. Element 0 is set at the
-   * very start of initialize, before getShisanNoSearchPanel passes the array to setDialogTitle.
-   */
-  private String[] trhkskknList = new String[1];
+   * Partner kinds for the destination search dialog, never empty. The constructor sets them before
+   * it runs initialize, because getShisanNoSearchPanel passes the array to setDialogTitle while
+   * the components are being built.
+   */
+  private final String[] trhkskknList;
 
   /**
    * コンストラクタ
+   * 
+   * The destination search covers the vendor kind only.
    */
   public KanzSsnrFindKanriPanel() {
+    this(new String[] { KubunHojin.TRHKSKKN_GYOSY.getValue() });
+  }
+
+  /**
+   * コンストラクタ（移動先の取引先区分を指定する）
+   * 
+   * The destination search covers exactly the given kinds. The vendor kind is not added to them.
+   * 
+   * @param trhkskkns 検索ダイアログに渡す取引先区分
+   * @throws IllegalArgumentException if the array is null or empty, or contains null
+   */
+  public KanzSsnrFindKanriPanel(String[] trhkskkns) {
     super();
+    // This must come before initialize, which builds the destination input from these kinds.
+    trhkskknList = copyTrhkskkns(trhkskkns);
     initialize();
   }
 
@@ -95,9 +113,6 @@
    * 初期化処理.
    */
   protected void initialize() {
-
-    // 検索ダイアログに渡す取引先区分を配列に設定する
-    trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
     
     // The height of 275 fits the last row, which starts at y 231 and is 21 high, ending at 252.
     // The width of 304 fits the input column at x 93 plus 201-wide inputs, ending at 294, with a
@@ -318,7 +333,8 @@
       trhkskcdMultiPanel.setLocation(new Point(93, 204));
       trhkskcdMultiPanel.getInputTextField().setName(getSyutkSakiItemLabel().getText());
       // The dialog title reuses the destination caption's message key, looked up with no
-      // arguments. trhkskknList is passed as the partner kinds for that dialog.
+      // arguments. trhkskknList is passed as the partner kinds for that dialog; it holds the kinds
+      // chosen at construction.
       trhkskcdMultiPanel.setDialogTitle(MessageManager
           .getMessage("kanzssnr.ilabel.trhkskkn", new Object[0]), 
           trhkskknList);
@@ -377,4 +393,23 @@
     return response;
   }
 
+  /**
+   * Checks the partner kinds given at construction and returns them as a new array, so that later
+   * changes to the caller's array do not reach this panel.
+   * 
+   * @param trhkskkns 取引先区分
+   * @return String[]
+   */
+  private static String[] copyTrhkskkns(String[] trhkskkns) {
+    if (trhkskkns == null || trhkskkns.length == 0) {
+      throw new IllegalArgumentException("At least one partner kind is required.");
+    }
+    for (String trhkskkn : trhkskkns) {
+      if (trhkskkn == null) {
+        throw new IllegalArgumentException("Partner kinds must not contain null.");
+      }
+    }
+    return trhkskkns.clone();
+  }
+
 }
